The order screen always opens on the first page, the placed orders. Other screens can only start it and hope the user taps across, so there is no way to send someone straight to their stored or closed orders, for example after an order is closed. A caller should be able to ask for one of the three pages when starting the screen, and the tab text and indicator should match that page. A missing or unknown page should quietly fall back to the first tab. A running screen that receives a new request should also turn to the page asked for.

Today initData fills the three index-aligned lists, points selectedTab and selectedIndicator at tabPlace and indicatorPlace, and attaches the adapter and the page-change listener. Nothing after that moves the pager. The only ways to reach pages 1 and 2 are a tap, which goes through the click listener and on to selectTab with a literal 0, 1 or 2, and a swipe, which goes through the page-change listener and on to selectTab with the position. Nothing reads the intent that started the activity, so a caller has no means to choose the page.

The gap is not about the pager, which can already show any page. It is that the activity never reads which page it should start on. The fix therefore belongs in this class. It needs a public extra key, names for the three page indexes so callers do not pass bare numbers, and a small static builder that produces a correctly filled intent. These are the names callers must use, so they are public: EXTRA_TAB, TAB_PLACE, TAB_STORDE, TAB_CLOSED and newIntent. The page constants are 0, 1 and 2, the same indexes the click listener already passes to selectTab, so those calls keep working unchanged.

The timing of reading the extra matters. onCreate calls setContentView before super.onCreate, and the base class probably runs initViews and initData from inside its own onCreate. So the requested page has to be known before super.onCreate runs. I read it into a private field, initialTab, straight after setContentView. getIntent is already usable at that point. With no extra, the value is TAB_PLACE, which is today's behaviour.

Applying the page belongs at the end of initData, after the lists are filled and the adapter, the listener and the tab clicks are in place. I put this in one private helper, showTab. It ignores an index outside the tabs list, calls viewPager.setCurrentItem(index, false) so the page appears without an animated scroll on first show, and then calls selectTab only if selectedTab is not yet the tab at that index. The guard is there because setCurrentItem with the listener attached probably already dispatches onPageSelected, and that listener probably calls selectTab itself. Calling selectTab a second time would work, since it resets and re-applies the same colour and drawable, but it is wasted work. The guard also covers a pager version that does not dispatch on the first setCurrentItem, where the highlight would otherwise stay on the first tab.

I considered calling setCurrentItem before attaching the listener and then calling selectTab without a condition. That depends on the listener order in initData staying as it is, and it does not help the new-intent case, where the listener is already attached. The identity check against tabs.get(index) works in both places, so one helper serves both.

For a running activity that receives a new intent, onNewIntent stores it with setIntent, so getIntent reflects the latest request. It reads EXTRA_TAB with -1 as the default and hands the value to showTab. An intent without the extra therefore leaves the current page alone instead of jumping back to the first tab. A user already on the closed orders is not disturbed by an unrelated relaunch.

Range checking lives in showTab and uses tabs.size(), not a separate count, because the tabs list is what selectTab indexes into. A bad value such as 5 or -3 could otherwise reach tabs.get and throw, as the comment on selectTab warns. With the check, such a value leaves the screen on whatever page it shows: the first page on a fresh start, the current page on a new intent.

Example one: an intent with EXTRA_TAB set to 2. Today the screen opens on OrderPlaceFragment with tabPlace coloured and indicatorPlace showing the drawable, and the extra is ignored. With the new lines, initialTab is 2. showTab(2) turns the pager to CloseOrderFragment. If the listener has not already done so, selectTab(this, 2) resets tabPlace's colour, colours tabClosed and moves the indicator drawable from indicatorPlace to indicatorClosed.

Example two: a plain intent with no extra, which is every launch today. initialTab is TAB_PLACE, which is 0. showTab(0) calls setCurrentItem(0, false) on a pager already at page 0, which is a no-op. selectedTab is already tabPlace, so selectTab is not called. The screen looks exactly as it does today. An intent carrying 5 behaves the same, because showTab returns before touching anything.

On recreation, for example after rotation, the original intent is read again. I expect the pager probably restores its own saved position after onCreate, so the page the user last had would still win over the launch request. The recreated activity also builds fresh fragments as today. I leave both as they are, because this task is only about choosing the starting page.

Some comments have to change. The header gains a sentence on the starting page, because it currently describes only taps and swipes. The comment on selectedTab and selectedIndicator says initData points them at the first tab. That is still true, but initData may now move them on at once, so I extend it. The comment inside selectTab about needing initData to have run stays accurate, because showTab runs only after the lists are filled. The stray tabs.get(index) at the end of selectTab is outside this task, so I leave it.

The builder needs android.content.Context and android.content.Intent, and onNewIntent needs Intent, so both imports join the existing android imports. Nothing else outside the class changes. The adapter constructor, the listeners' use of selectTab and the package-private fields they read all keep their shape.

A test should launch the activity with newIntent for each of the three pages and check that viewPager.getCurrentItem() and selectedTab agree: 0 with tabPlace, 1 with tabStorde, 2 with tabClosed. It should also check that exactly one indicator holds the drawable. A launch with no extra and one with 5 should both land on page 0 without an exception. Delivering a second intent through onNewIntent should move the page when it carries the extra and leave it alone when it does not.

@@ -4,9 +4,13 @@
  * same order, so index 0, 1 and 2 name the same page in each list. initViews finds the views and
  * creates the lists and adapter; initData fills the lists and only then attaches the adapter and
  * listeners. Page changes and clicks go to separate listener objects built with this activity.
+ * A launching intent may name the page to open on with EXTRA_TAB; an absent or unknown page
+ * falls back to the first tab, and a later intent delivered to the running activity turns to its page.
  */
 package com.rennonix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Page index of the placed orders tab, the default page. */
+    public static final int TAB_PLACE = 0;
+    /** Page index of the stored orders tab. */
+    public static final int TAB_STORDE = 1;
+    /** Page index of the closed orders tab. */
+    public static final int TAB_CLOSED = 2;
+
     ViewPager viewPager;
     private TextView backView;
     private TextView titleView;
@@ -36,7 +49,7 @@
     private ImageView indicatorClosed;
     /**
      * selectedTab and selectedIndicator hold the highlighted pair; initData points them at the
-     * first tab, and selectTab swaps them.
+     * first tab before turning to the requested starting page, and selectTab swaps them.
      */
     TextView selectedTab;
     ImageView selectedIndicator;
@@ -46,6 +59,8 @@
     private OrderPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener = new OrderPageChangeListener(this);
     private ClickHandler clickListener = new OrderClickListener(this, this);
+    // The page asked for by the launching intent, read in onCreate before initData runs.
+    private int initialTab = TAB_PLACE;
 
     // Moves the highlight from the current tab and indicator to the ones at index.
     static void selectTab(OrderActivity activity, int index) {
@@ -106,11 +121,28 @@
         for (int i = 0; i < this.tabs.size(); i++) {
             this.tabs.get(i).setOnClickListener(this.clickListener);
         }
+        // Everything is attached now, so the requested starting page can be shown.
+        showTab(this.initialTab);
+    }
+
+    // Turns the pager to index and makes sure the matching tab and indicator are highlighted.
+    // The page-change listener may already have moved the highlight; an index outside the tabs
+    // is ignored and the current page stays.
+    private void showTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        if (this.selectedTab != this.tabs.get(index)) {
+            selectTab(this, index);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
+        // Read before super.onCreate, which runs initViews and initData.
+        this.initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLACE);
         super.onCreate(savedInstanceState);
         com.umeng.analytics.f.a();
     }
@@ -124,4 +156,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays; an unknown page is ignored by showTab.
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given page, one of TAB_PLACE,
+     * TAB_STORDE or TAB_CLOSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
